When the game is paused, only the background track stops. A laugh, scream, saw or explosion that is already sounding keeps playing over the paused game. Pausing should silence every sound that is playing, and resuming should bring back exactly those sounds from where they stopped.

Right now pauseAll and resumeAll only forward to pauseAmbiente and resumeAmbiente. The one-shot players (sonidoGong, the saws, the three mask screams, sonidoGritoFinal, sonidoExplosion, the two laughs and sonidoMagic) are never touched. The comment above stopAll even says that effects already playing go on. The game view calls pauseAll and resumeAll around its own pause, so a long effect keeps sounding over a paused screen. Take sonidoRisa2 started by playFinyRisa2 just before the pause: it plays to its end now, and a later resumeAll does nothing for it.

I want pauseAll to pause each effect whose isPlaying is true and to remember which ones it paused. Then resumeAll can start those again, and only those. Starting every effect on resume would fire sounds that were idle. The record is a fixed array with one slot per effect, in the same order pauseAll lists the players. Each slot holds the paused player or null, which avoids a new import for a list. pauseAll only fills slots and never clears them. A second pauseAll with nothing playing therefore keeps the earlier record instead of wiping it. resumeAll clears each slot after looking at it.

There are edge cases. On resume, a slot is started only when sonidoOn is true, which matches resumeAmbiente: turning sound off during the pause leaves the effect paused, and the slot is forgotten. stopAll still stops only the background track. It also clears the slots, so a resumeAll after a stop does not revive an effect from the old round. Its comment has to change to match. A scream paused this way is not playing, so playGritoMascara is no longer blocked by it. pauseGritos skips it too, because it only rewinds screams that are playing. I leave that as it is. A test should check several things. An effect playing at pauseAll is paused, and it plays again after resumeAll. An idle effect stays idle. Calling pauseAll twice and then resumeAll still resumes the effect. stopAll between the pause and the resume keeps the effect silent.

Example: sonidoRisa2 plays while sonidoGong is idle, and then pauseAll is called. Today the laugh keeps playing, and resumeAll starts only the background track. With the new lines the laugh pauses and its slot holds sonidoRisa2. resumeAll starts it again from where it stopped, and the gong stays silent.

@@ -44,6 +44,11 @@
 	 * Index of the next mask scream, cycling 1, 2, 3 and back to 1 in playGritoMascara.
 	 */
 	private int siguienteGritoMascara = 1;
+	/**
+	 * One slot per one-shot effect, in the order pauseAll lists them: the player pauseAll paused
+	 * while it was playing, or null, so resumeAll starts exactly those again.
+	 */
+	private MediaPlayer[] efectosPausados = new MediaPlayer[11];
 	
 	MediaPlayer sonidoGong;
 	MediaPlayer sonidoSierra;
@@ -357,15 +362,31 @@
 	/////////////////////////////////////////////////////////////////////////
 	
 	public void stopAll() {
-		// These three only act on the background track; one-shot effects already playing go on.
+		// Only the background track is stopped; one-shot effects already playing go on, but any
+		// paused by pauseAll are forgotten so resumeAll does not start them again.
 		stopAmbiente();
+		for (int i = 0; i < efectosPausados.length; i++)
+			efectosPausados[i] = null;
 	}
 	
 	public void pauseAll() {
 		pauseAmbiente();
+		MediaPlayer[] efectos = { sonidoGong, sonidoSierra, sonidoSierraBajo, sonidoGritoMascara1, sonidoGritoMascara2, sonidoGritoMascara3, sonidoGritoFinal, sonidoExplosion, sonidoRisa1, sonidoRisa2, sonidoMagic };
+		for (int i = 0; i < efectos.length; i++)
+			if (efectos[i] != null && efectos[i].isPlaying()) {
+				efectos[i].pause();
+				efectosPausados[i] = efectos[i];
+			}
 	}
 	
 	public void resumeAll() {
 		resumeAmbiente();
+		// Like the background track, a paused effect stays paused if sound was turned off.
+		for (int i = 0; i < efectosPausados.length; i++)
+			if (efectosPausados[i] != null) {
+				if (sonidoOn)
+					efectosPausados[i].start();
+				efectosPausados[i] = null;
+			}
 	}
 }
